When the countdown runs out with no current action, `onFinish` reports the "lapse" event to two destinations, but it works out every field separately for each one. The two sets are meant to match, yet nothing guarantees it: elapsed seconds is computed twice and can differ between the events, and any change to a field has to be made in two places. The overlay lookups in `onFinish` and `onTick` are also longer than they need to be. Simplify this so each value is obtained once per callback and both events always report identical fields, with everything else unchanged.

The lapse branch of `onFinish` runs when `service.currentAction` is empty. It reads the category id from prefs, computes the elapsed seconds, pulls several extras from the intent, resolves the journey type label, formats two times and calls `DateUtils.logJourneyEvent`. Then it does all of that again under other names, such as `sec`, `addOns` and `timeFormatted`, and calls `CommonUtils.sendBuzzerShownEvent` with the second set.

The existing comment says that both events carry matching fields, and that is clearly the intention. The code only gets there by repeating itself correctly. If someone changes the fallback for `refVehicleCategoryId` or the time pattern in the first half and forgets the second, the two reports drift apart without any compiler complaint. The different local names make this worse, because it is not obvious at a glance that `timeFormatted` and `dispatchTime` are the same extra, `time`.

One field can already disagree. `service.getElapsedSeconds(service.journeyTimestamp)` is called once before the first event and once after it. Going by its name, it probably measures against the current clock, so the second result can be larger if a second boundary falls between the calls. That would be rare, but it is a real gap between what the comment promises and what the code does.

The simplest remedy is to keep the first set of values and pass it to both calls. The two calls already take their arguments in the same order: category id, the "lapse" string, elapsed seconds, add-ons, time, distance, type name, start time, the two formatted times, the journey id and the incentive. So the second call can have exactly the same argument list as the first, and a reader can compare the two line by line.

I consider introducing a small holder class for the fields, or a helper that sends both events. Neither earns its place here. There is one branch and two adjacent calls, and plain local variables already express the sharing. A holder would add a type with a dozen properties only to unpack it again immediately, and a helper would need the same long parameter list a third time.

Types need some care. `notificationSentTime` and `buzzerShownTime` are currently declared as `String?`, whereas the second call receives the results of `formatDate` and `formatMillis` with inferred types. I do not want to pass a value with a wider declared type into `sendBuzzerShownEvent`, because its parameters might not accept null there. Letting Kotlin infer the type for both locals avoids the question, since each call then gets an expression of the type that the function itself returns. For the category id, an elvis operator gives a non-null `String` directly, which replaces the mutable variable and its null check.

The journey type is the most roundabout part. Today `journeyTypeName` and `value` are declared at the top of `onFinish`, far from their use, and are assigned in two branches each. A safe call with `let` covers the same cases in one expression: a null intent or a missing `journeyType` extra gives null, an id for which `toJourneyType` returns null gives null, and otherwise the result is the label. `Integer.parseInt` stays, so a string that is not an integer still throws `NumberFormatException`. It also still throws before either event is sent, because the first parse already happens ahead of `logJourneyEvent` today. The comment about that exception stays next to the parse.

As an example, suppose the intent has `journeyType` set to "2", `distance` set to "3.1" and no `hasAddOns`. Suppose also that the elapsed time is 29 when the first event is built and 30 by the time the second is built. At present the first event carries 29 and the second carries 30, while both carry "3.1", null for the add-ons and the same label for type 2. With shared values, both events carry 29 and every other field is what it was.

If the intent itself is null, every extra is null in both events under the present code. The safe calls give the same nulls, and `formatDate` still receives null for the sent time exactly as it does now. The category id, the elapsed seconds and the start time come from the service and not from the intent, so they are unaffected by this case.

There is one ordering difference to be honest about. The prefs value, the start time and the notification received time are read again after `logJourneyEvent` returns today, and in the new form they are read only before it. That would matter only if the logging call changed one of them. It is a logging function by name, so it probably does not, but `logJourneyEvent` is worth a quick check. Even if it did change something, two reports of the same lapse should still describe the same moment.

The overlay lookup further down in `onFinish` has the same long-winded shape. It declares a nullable `binding`, fetches `overlayBinding`, checks it, and then assigns `footerButton`. A single safe call produces the same result: null when the overlay is not inflated and the footer binding otherwise. The `if (binding != null)` check that follows keeps its meaning. With the explicit type gone, `ButtonLayoutBinding` is no longer named in that lookup, so I drop its import, because that declaration was what needed it.

`onTick` looks up `tvTimer` twice, once to set the text and once to disable the view. Nothing between the two lookups suggests that they should reach different views, since only a `setText` call happens in between. One lookup with one null check covers both operations, in the same order. With 4999 ms left, the text is still formatted with 4, because the division is untouched, and the view is still disabled on each tick. If the overlay is null, neither operation runs, as now.

The rest of the program starts the timer through its two constructors, with `DispatchTimer(startTime, this, intent).start()` and `DispatchTimer(this, intent).start()`. Neither signature changes, so those calls compile and behave as before. The only difference that anyone receiving the events could notice is that the elapsed seconds can no longer disagree between them.

A useful test would run the mode 0 finish with an empty `currentAction` and a service double whose `getElapsedSeconds` returns a different number on each call. It should then assert that both sinks receive equal arguments. Further cases should cover a null intent, a `journeyType` for which `toJourneyType` returns null, and a non-numeric `journeyType`, which must throw before either event goes out. For `onTick`, it is enough to check that the text is set and the view disabled, and that a null overlay causes no failure.

@@ -16,7 +16,6 @@
 import app.audio.JourneyType
 import app.util.DateUtils
 import app.util.CommonUtils
-import com.evsatix.driver.databinding.ButtonLayoutBinding
 import com.evsatix.driver.presentation.service.DispatchOverlayService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,8 +47,6 @@
     }
 
     override fun onFinish() {
-        val journeyTypeName: String?
-        val value: JourneyType?
         val intentLocal = this.intent
         val serviceLocal = this.service
         when (this.mode) {
@@ -59,89 +56,39 @@
                 if (service.currentAction.length == 0) {
                     // A null from prefs falls back to an empty string, so the event always gets a
                     // non-null category id.
-                    var categoryId: String? = service.sharedPreferencesUtil.prefs.getString("refVehicleCategoryId", "")
-                    if (categoryId == null) {
-                        categoryId = ""
-                    }
+                    val categoryId = service.sharedPreferencesUtil.prefs.getString("refVehicleCategoryId", "") ?: ""
                     val elapsedSeconds = service.getElapsedSeconds(service.journeyTimestamp)
-                    val hasAddOns = if (intentLocal != null) intentLocal.getStringExtra("hasAddOns") else null
-                    val dispatchTime = if (intentLocal != null) intentLocal.getStringExtra("time") else null
-                    val distance = if (intentLocal != null) intentLocal.getStringExtra("distance") else null
-                    val journeyTypeString2 = if (intentLocal != null) intentLocal.getStringExtra("journeyType") else null
-                    if (journeyTypeString2 != null) {
-                        // parseInt throws NumberFormatException if the extra is not an integer
-                        // string; a missing extra just leaves the type name null.
-                        val vehicleType = Integer.parseInt(journeyTypeString2)
-
-                        val mType = JourneyType.toJourneyType(vehicleType)
-                        journeyTypeName = if (mType != null) mType.label else null
-                    } else {
-                        journeyTypeName = null
+                    val hasAddOns = intentLocal?.getStringExtra("hasAddOns")
+                    val dispatchTime = intentLocal?.getStringExtra("time")
+                    val distance = intentLocal?.getStringExtra("distance")
+                    // parseInt throws NumberFormatException if the extra is not an integer
+                    // string; a missing extra just leaves the type name null.
+                    val journeyTypeName = intentLocal?.getStringExtra("journeyType")?.let {
+                        JourneyType.toJourneyType(Integer.parseInt(it))?.label
                     }
                     val startTime = service.startTime
-                    val stringExtra = if (intentLocal != null) intentLocal.getStringExtra("notificationSentTime") else null
                     // In Java date patterns, hh:mm:ss a gives a 12-hour time with an AM/PM marker,
                     // such as 03:07:09 PM.
-                    var notificationSentTime: String? = DateUtils.formatDate(stringExtra, "hh:mm:ss a")
-                    var buzzerShownTime: String? = DateUtils.formatMillis("hh:mm:ss a", service.sharedPreferencesUtil.getNotificationReceivedTime())
-                    var refJourneyId = if (intentLocal != null) intentLocal.getStringExtra("refJourneyId") else null
-                    var incentive = if (intentLocal != null) intentLocal.getStringExtra("incentive") else null
+                    val notificationSentTime = DateUtils.formatDate(intentLocal?.getStringExtra("notificationSentTime"), "hh:mm:ss a")
+                    val buzzerShownTime = DateUtils.formatMillis("hh:mm:ss a", service.sharedPreferencesUtil.getNotificationReceivedTime())
+                    val refJourneyId = intentLocal?.getStringExtra("refJourneyId")
+                    val incentive = intentLocal?.getStringExtra("incentive")
                     DateUtils.logJourneyEvent(
                         categoryId, "lapse", elapsedSeconds, hasAddOns, dispatchTime, distance, journeyTypeName, startTime.toString(),
                         notificationSentTime, buzzerShownTime, refJourneyId, incentive
                     )
 
-                    // The second event is built again from the same prefs, timestamp and intent
-                    // extras as the first, so both events carry matching fields.
-                    categoryId = service.sharedPreferencesUtil.prefs.getString("refVehicleCategoryId", "")
-                    if (categoryId == null) {
-                        categoryId = ""
-                    }
-                    val sec = service.getElapsedSeconds(service.journeyTimestamp)
-                    val addOns = if (intentLocal != null) intentLocal.getStringExtra("hasAddOns") else null
-                    val timeFormatted = if (intentLocal != null) intentLocal.getStringExtra("time") else null
-                    val distanceFormatted = if (intentLocal != null) intentLocal.getStringExtra("distance") else null
-                    val type2 = if (intentLocal != null) intentLocal.getStringExtra("journeyType") else null
-                    if (type2 != null) {
-                        val journeyTypeId = Integer.parseInt(type2)
-
-                        value = JourneyType.toJourneyType(journeyTypeId)
-                    } else {
-                        value = null
-                    }
-
-                    val toString: String = service.startTime.toString()
-                    val sentTime = DateUtils.formatDate(
-                        intentLocal?.getStringExtra("notificationSentTime"),
-                        "hh:mm:ss a"
-                    )
+                    // The second event takes the values computed above, so both events always
+                    // carry matching fields.
                     CommonUtils.sendBuzzerShownEvent(
-                        categoryId,
-                        "lapse",
-                        sec,
-                        addOns,
-                        timeFormatted,
-                        distanceFormatted,
-                        if (value != null){
-                            value.label
-                        }else {
-                            null
-                        },
-                        toString,
-                        sentTime,
-                        DateUtils.formatMillis("hh:mm:ss a", service.sharedPreferencesUtil.getNotificationReceivedTime()),
-                        intentLocal?.getStringExtra("refJourneyId"),
-                        intentLocal?.getStringExtra("incentive")
+                        categoryId, "lapse", elapsedSeconds, hasAddOns, dispatchTime, distance, journeyTypeName, startTime.toString(),
+                        notificationSentTime, buzzerShownTime, refJourneyId, incentive
                     )
                 }
 
                 // If the overlay is not inflated, binding stays null and the service is not
                 // stopped here.
-                var binding: ButtonLayoutBinding? = null
-                val overlayBinding = serviceLocal.overlayBinding
-                if (overlayBinding != null){
-                    binding = overlayBinding.footerButton
-                }
+                val binding = serviceLocal.overlayBinding?.footerButton
 
                 if (binding != null) {
                     val progressBar: View? = binding.progressBar
@@ -170,17 +117,12 @@
             0 -> {
                 // Integer division truncates, so 4999 ms left shows as 4 seconds.
                 val timerText = this.service.getString(com.evsatix.driver.R.string.journey_cancel_invalid_id_format, millisUntilFinished / 1000)
-                val overlayBinding = this.service.overlayBinding
-                val tvTimer = overlayBinding?.tvTimer
+                val tvTimer = this.service.overlayBinding?.tvTimer
                 if (tvTimer != null) {
                     tvTimer.setText(timerText)
-                }
-                val overlayBinding2 = this.service.overlayBinding
-                val tvTimer2 = overlayBinding2?.tvTimer
-                if (tvTimer2 != null) {
                     // The timer view is disabled again on every tick, which keeps it
                     // non-interactive for the whole countdown.
-                    tvTimer2.setEnabled(false)
+                    tvTimer.setEnabled(false)
                 }
             }
         }
